The app asks for the user's location exactly once, and only from the network provider. A recent fix the device already holds is never used, so the registration's nearest-store search works from the default location until a new fix arrives. If the network provider is off or missing, no fix ever comes, even when GPS is on.

Wanted:
- A recent known location (no older than half an hour) is applied at start.
- A fresh fix is asked from the first enabled provider.
- If that provider is switched off before it answers, the next one is asked.

The registration may therefore be told of a location twice in one launch.

Today requestLocation gets the LocationManager and calls requestSingleUpdate for LocationManager.NETWORK_PROVIDER with an anonymous listener. The listener is stored in locationListener_ and runs on the main looper. When a fix arrives, onLocationChanged writes latitude and longitude through one editor and a single commit, then calls receiveLocation on the registration model if one is registered. A SecurityException or IllegalArgumentException is swallowed. The other three callbacks are empty.

This has two weaknesses, and both come from the method's own job of giving the registration a location to search stores around.

First, nothing the device already knows is used. Often the platform holds a fix that is only a few minutes old, but the user's location stays at the default until a brand-new update arrives. Meanwhile the registration may already be showing stores near the default.

Second, the request is tied to one provider and never checks whether it is enabled. With network location switched off, requestSingleUpdate does not throw; it probably just registers a request that is never answered. onProviderDisabled is empty, so nothing reacts, and the default location stands for the whole launch even when GPS is on. If the provider does not exist at all, the IllegalArgumentException is caught and again nothing more is tried.

My plan splits the work into small private pieces.

requestLocation first looks for a recent known location and stores it at once, then asks for a fresh single update. The providers are listed in a small constant array, network first and GPS second. Network stays first because it is the one used today and answers quickly indoors.

findLastKnownLocation reads getLastKnownLocation for each listed provider. Each call has its own catch, because an app with only coarse permission gets a SecurityException for GPS but can still read the network fix. It keeps the newest fix by getTime. It returns null when there is none, or when the newest is older than the age limit, which I set to 30 * 60 * 1000 milliseconds. A stale fix from another city would be worse than the default, so a limit is needed.

requestSingleUpdate walks the array from a given index. It skips providers for which isProviderEnabled is false. It asks the first remaining one and returns. If the call throws, it moves on to the next.

The listener now comes from a factory method that knows its provider's index. Its onProviderDisabled removes itself and asks the providers after it. onLocationChanged and the new path for a known location both go through storeLocation. That method holds exactly the body the callback has today: one editor, one commit, and a null-checked receiveLocation.

I considered simpler routes. One is LocationManager's criteria-based getBestProvider. It would pick a single provider, but I would still need my own fallback when that provider is turned off mid-request. It also hides the order in which providers are tried, which I want to state plainly.

Another is requestLocationUpdates with a removal after the first fix. That is more bookkeeping than requestSingleUpdate for the same result.

A third is asking every enabled provider at once. That could store two fresh fixes and wake GPS when network would do. The chain of single requests asks one provider at a time.

locationListener_ keeps its role and now always holds the listener of the provider asked last. Each earlier listener removes itself in onProviderDisabled before the next is created, so onDestroy still only has to remove the one in the field. The assignment stays inside the argument list, as it does today, so the field is set before requestSingleUpdate can throw.

If every provider fails, the field may point at a listener that was never registered or was already removed. removeUpdates on such a listener does nothing harmful.

Because the listener runs on the main looper and is removed in onDestroy, the fallback can never start a request after the activity is gone.

A caller can notice one behaviour change. With a recent known location and a later fresh fix, storeLocation runs twice, so the preferences are written twice and receiveLocation is called twice. The registration probably just searches again with the better fix. The present callback can already arrive at any time relative to finishInitSequence, so an early call is no new state for it.

The known location is stored synchronously inside onCreate, before the start-up service runs. I believe that is fine for the same reason, but it still has to be checked that receiveLocation tolerates being called before the init sequence has finished.

The edge cases are as follows.
- Both providers disabled: no update is requested, and only a recent known fix, if any, is applied.
- GPS permission missing: its getLastKnownLocation throws SecurityException, which is caught, and network is used alone.
- GPS disabled while it is the one being asked: onProviderDisabled calls requestSingleUpdate with index 2, the loop does not run, and nothing more is asked.
- A provider re-enabled later: it cannot deliver a late fix, because its listener has already removed itself.

Other places need matching updates. The comment in onStartUpFinished says the null check also sits "in the location callback"; it now sits in storeLocation, so that wording changes. The field comment on locationListener_ and the file's header sentence about asking for a location also change to describe the new flow. onDestroy keeps its code and gains a short comment explaining why removing the one stored listener is enough.

Example one: network disabled, GPS enabled, no known fixes. Today the single request goes to the disabled network provider, no fix arrives, and latitude and longitude stay at the defaults for the launch. With the change, the network provider is skipped, GPS is asked, and its fix is committed and passed to receiveLocation.

Example two: a network fix 10 minutes old and a GPS fix two hours old, with network enabled. Today neither is used until a fresh network update comes in. With the change, the network fix wins as the newer one. Its age of about 600000 ms is below 1800000, so it is stored immediately, and the fresh network update later replaces it.

Tests should pin down several cases:
- the newest-fix selection and the age cut-off, including a fix exactly at the limit, which is still accepted because the comparison is strictly greater;
- skipping a disabled provider;
- moving to GPS after a SecurityException or after onProviderDisabled on the network listener;
- that no request is made when neither provider is enabled;
- that onDestroy removes the listener held in locationListener_ after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity's lifecycle to StoryManager and the start-up service. onCreate resets
  * StoryManager's flags, registers this activity as its three handlers, puts up the splash root,
- * queues any URL in the intent, asks for a location and runs the sequence; the start-up observer
+ * queues any URL in the intent, takes a recent known location and asks the first enabled provider
+ * for a fresh one, and runs the sequence; the start-up observer
  * turns the terminal state into onStartUpFinished. Each root screen (splash, registration form,
  * tutorial, cube, offline page) is installed through replaceRoot. replaceRoot clears the back
  * stack and sets a fresh root navigation, which the back-stack listener makes current again once
@@ -81,9 +82,15 @@
      */
     private boolean updateOffered_ = false;
     /**
-     * Kept so that onDestroy can cancel a single location update that has not arrived yet.
+     * The listener of the provider last asked for a single update, kept so that onDestroy can
+     * cancel an update that has not arrived yet.
      */
     private LocationListener locationListener_;
+    /** Asked in this order for a single update; a disabled provider is skipped. */
+    private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER };
+    /** A last known location older than this (30 minutes) is not taken as the user's. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Called on every state change of the start-up service but acts only on a terminal state. It
@@ -215,8 +222,8 @@
         StoryManager.getInstance().setSequenceState(FutureStory.SequenceState.COMPLETE);
         requestMobileApiLocalModel(ModelManager.getInstance());
         UserRegistrationModel registration = (UserRegistrationModel) ModelManager.getInstance().get(ModelKey.USER_REGISTRATION);
-        // The registration model may not be registered, hence the null check here and in the
-        // location callback.
+        // The registration model may not be registered, hence the null check here and in
+        // storeLocation.
         if (registration != null) {
             registration.finishInitSequence();
         }
@@ -271,6 +278,7 @@
         // startUpService_ is always set in onCreate. Deleting an observer that has already removed
         // itself does nothing.
         startUpService_.deleteObserver(startUpObserver_);
+        // Only the provider last asked can still be waiting; earlier listeners removed themselves.
         if (locationListener_ != null) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener_);
         }
@@ -282,45 +290,103 @@
     }
 
     /**
-     * Asks once for the device's location; when it comes, it is kept as the user's and the
-     * registration (which looks for the nearest stores) is told. Without one, the default
-     * location stands.
+     * Takes a recent location the device already knows as the user's at once, then asks once for
+     * a fresh one from the first enabled provider; each location that arrives is kept as the
+     * user's and the registration (which looks for the nearest stores) is told. Without one, the
+     * default location stands.
      */
     private void requestLocation() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        try {
-            // The listener is assigned while the arguments are evaluated, before
-            // requestSingleUpdate runs, so onDestroy can remove it even if the call then throws.
-            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener_ = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
-                    UserSettingsModel.Editor editor = pref.edit();
-                    // Both coordinates go through one editor and are written by a single commit.
-                    pref.setLatitude((float) location.getLatitude(), editor);
-                    pref.setLongitude((float) location.getLongitude(), editor);
-                    editor.commit();
-                    UserRegistrationModel registration = (UserRegistrationModel) ModelManager.getInstance()
-                            .get(ModelKey.USER_REGISTRATION);
-                    if (registration != null) {
-                        registration.receiveLocation();
-                    }
+        Location lastKnown = findLastKnownLocation(lm);
+        if (lastKnown != null) {
+            storeLocation(lastKnown);
+        }
+        requestSingleUpdate(lm, 0);
+    }
+
+    /**
+     * The newest last known location of the providers, or null when none has one or the newest
+     * is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location findLastKnownLocation(LocationManager lm) {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No such provider or no permission for it.
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Asks the first enabled provider from firstIndex on for a single update. When none is
+     * enabled or allowed, no update is asked for.
+     */
+    private void requestSingleUpdate(LocationManager lm, int firstIndex) {
+        for (int i = firstIndex; i < LOCATION_PROVIDERS.length; i++) {
+            try {
+                if (!lm.isProviderEnabled(LOCATION_PROVIDERS[i])) {
+                    continue;
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // No location provider or no permission.
+                // The listener is assigned while the arguments are evaluated, before
+                // requestSingleUpdate runs, so onDestroy can remove it even if the call then throws.
+                lm.requestSingleUpdate(LOCATION_PROVIDERS[i], locationListener_ = createLocationListener(i),
+                        getMainLooper());
+                return;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No such provider or no permission for it: the next one is tried.
+            }
+        }
+    }
+
+    private LocationListener createLocationListener(final int providerIndex) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                storeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider was switched off before it answered, so its request is dropped and
+                // the next enabled provider is asked instead.
+                LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+                lm.removeUpdates(this);
+                requestSingleUpdate(lm, providerIndex + 1);
+            }
+        };
+    }
+
+    /** Keeps the location as the user's and tells the registration. */
+    private void storeLocation(Location location) {
+        UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
+        UserSettingsModel.Editor editor = pref.edit();
+        // Both coordinates go through one editor and are written by a single commit.
+        pref.setLatitude((float) location.getLatitude(), editor);
+        pref.setLongitude((float) location.getLongitude(), editor);
+        editor.commit();
+        UserRegistrationModel registration = (UserRegistrationModel) ModelManager.getInstance()
+                .get(ModelKey.USER_REGISTRATION);
+        if (registration != null) {
+            registration.receiveLocation();
         }
     }
 
